The requester tests check only one side of each time window. The global rate-limit test shows that a request inside the last second is refused. It never shows that the limit reopens once that second has passed, or that a limit above one really admits that many. A limiter that refuses everything after its first request, or that treats any recent request as "full", would pass. The cooldown test also fires three requests inside about a quarter second without setting the global limit, so its outcome depends on a default it does not control. The tests should pin both sides of these windows, so that such limiter bugs cannot slip through.

The suite drives OfferRequester through a fake connection that appends every outgoing packet to `sent`. It covers four rules: one pending request, a per-merchant cooldown, a global per-second limit and the request timeout. It also checks that NEVER mode sends nothing. Each rule is a time window, and a window is only pinned down when a test shows something refused inside it and accepted outside it. Several of these tests only show the refusal.

`globalRateLimitCountsTheLastSecond` sets `globalRateLimitPerSecond = 1`, sends one request, answers it and asserts that a second villager is refused. The name promises that the count covers the last second, but nothing ever waits past that second. A requester that counts requests forever, or that never prunes its timestamp history, passes this test unchanged. With the present lines the only observable facts are one true and one false from `maybeRequest`. Both come out the same whether the window slides or not.

The same test also has only a limit of one. With a limit of one, "at most N in the last second" and "refuse if anything went out in the last second" behave the same. An off-by-one in the comparison would also pass unseen, for example `>=` where `>` was meant, or a count that includes the candidate request. I want a second case with `globalRateLimitPerSecond = 2`. Two different villagers, each answered in turn, must both be accepted, and a third fresh villager inside the same second must be refused. Using three distinct villagers keeps the per-merchant cooldown out of the picture. Answering each request keeps the one-pending rule out of it too, so the only rule that can refuse the third is the global one. The third villager can be a local built with the existing static `villager()` helper, so no new field is needed.

For the sliding side I extend the existing test. After the refusal it asserts that `sent` still holds exactly one packet, because a refused request must send nothing. Then it sleeps 1100 ms, which is past the 1000 ms window. The same second villager must then be accepted and `sent` must hold two packets. That gives concrete values both ways. Today the test ends at `false` for the second villager. After the change it also requires `true` for that villager 1.1 s later. The method needs `throws InterruptedException` for the sleep, as the other sleeping tests already declare.

`oneRequestAtATimeAndACooldownPerMerchant` has the opposite weakness. It accepts three requests: first, second, then first again after `Thread.sleep(250)`. All three fall within roughly 250 ms, well inside one second. The test never sets `globalRateLimitPerSecond`, so whether the third request is accepted depends on the `ModConfig` default as much as on the cooldown. If that default is below three, the "after the cooldown" assertion fails for a reason unrelated to cooldowns. If the limiter is broken in some lenient way, the test cannot tell. I set the limit to 10 explicitly, far above the three requests, and fix the comment so it says why. The test then decides only the cooldown and one-pending rules.

While there, the two refusals in that test can also check that nothing was sent. After the refused "second request while one is pending", and again after the refused "within the cooldown", `sent.size()` must still be 1. The final `assertEquals(3, sent.size())` already implies that no refusal sent anything overall. The checks placed right at each refusal make a failure point to the rule that leaked a packet, and they drop nothing existing.

The timeout test shows that `tick()` sends a close for claimed container 7 after 3.1 s and that the slot then frees up. It never shows the slot was still held before the timeout. A requester that released the slot as soon as the screen was claimed would pass the final `assertTrue` anyway. So, right after `onOpenScreen(7, ...)`, I assert that a request for the second villager is refused while the first is still pending. After `tick()` I also assert that `sent` holds exactly two packets, the request and one close. That rules out a timeout path that sends the close twice or sends a stray packet. The existing check that the last packet equals `new ServerboundContainerClosePacket(7)` stays.

One edge case to consider is whether a refused `maybeRequest` might itself start a cooldown or count toward the rate limit. The requester probably records state only when it actually sends, and the new assertions would expose it if it did not. In the rate-limit test the villager refused at first must be accepted after 1.1 s. In the timeout test the villager refused while the first was pending must be accepted after 3.1 s. Either check would fail if a refusal left a trace. That behaviour is worth pinning, because a refused attempt is meant to leave no trace.

Timing tolerance matters with sleeps. The 1100 ms sleep leaves 100 ms of margin past the one-second window. That is twice the existing 250-against-200 margin and matches the 3100-against-3000 margin in the file. The "same second" test with limit two does no sleeping at all. Its three calls run back to back, far inside the window. NEVER mode needs no change, and the header comment's summary of what the file checks remains accurate.

@@ -68,12 +68,17 @@
 
     @Test
     void oneRequestAtATimeAndACooldownPerMerchant() throws InterruptedException {
-        // The 200 ms cooldown is outlasted by the Thread.sleep(250) below.
+        // The 200 ms cooldown is outlasted by the Thread.sleep(250) below. All three accepted
+        // requests fall within one second, so the global limit is set well above three to keep
+        // it from deciding any of them; only the pending slot and the cooldown may refuse here.
         config.requestCooldownMs = 200;
+        config.globalRateLimitPerSecond = 10;
         assertTrue(requester.maybeRequest(minecraft, first));
         assertFalse(requester.maybeRequest(minecraft, second), "a second request while one is pending");
+        assertEquals(1, sent.size(), "a request refused while one is pending sends nothing");
         answer(1);
         assertFalse(requester.maybeRequest(minecraft, first), "within the cooldown");
+        assertEquals(1, sent.size(), "a request refused by the cooldown sends nothing");
         assertTrue(requester.maybeRequest(minecraft, second));
         answer(2);
         Thread.sleep(250);
@@ -84,23 +89,46 @@
     }
 
     @Test
-    void globalRateLimitCountsTheLastSecond() {
+    void globalRateLimitCountsTheLastSecond() throws InterruptedException {
         config.globalRateLimitPerSecond = 1;
         assertTrue(requester.maybeRequest(minecraft, first));
         answer(1);
         // The second villager is refused although nothing is pending, because a request already
         // went out in the last second.
         assertFalse(requester.maybeRequest(minecraft, second));
+        assertEquals(1, sent.size(), "a request refused by the rate limit sends nothing");
+        // Once the first request is more than a second old it no longer counts, so the villager
+        // refused above is accepted now.
+        Thread.sleep(1100);
+        assertTrue(requester.maybeRequest(minecraft, second), "after the second has passed");
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    void globalRateLimitAllowsAsManyAsConfigured() {
+        config.globalRateLimitPerSecond = 2;
+        Villager third = villager();
+        // Three different villagers, each answered in turn, so neither the cooldown nor the
+        // pending slot can refuse; only the global limit decides.
+        assertTrue(requester.maybeRequest(minecraft, first));
+        answer(1);
+        assertTrue(requester.maybeRequest(minecraft, second), "the second request fits the limit");
+        answer(2);
+        assertFalse(requester.maybeRequest(minecraft, third), "a third request within the same second");
+        assertEquals(2, sent.size());
     }
 
     @Test
     void timeoutFreesTheSlotAndClosesTheClaimedContainer() throws InterruptedException {
         assertTrue(requester.maybeRequest(minecraft, first));
         assertTrue(requester.onOpenScreen(7, MenuType.MERCHANT));
+        // Claiming the screen does not end the request: the slot stays taken until the close.
+        assertFalse(requester.maybeRequest(minecraft, second), "the claimed request is still pending");
         // The 3.1 s sleep outlasts the request timeout, so tick() drops the request and sends a
         // close for container 7, which the request had claimed.
         Thread.sleep(3100);
         requester.tick();
+        assertEquals(2, sent.size(), "the request and exactly one close packet");
         assertEquals(new ServerboundContainerClosePacket(7), sent.getLast());
         assertTrue(requester.maybeRequest(minecraft, second));
     }
